The pointer-input node gives no account of its collection lifecycle. It starts collecting on the first event, stops when disabled, restarts for several different causes, asks for restarts that do nothing because no delegate exists, and drops events while disabled, all silently. When a swipe does not respond or is interrupted, nobody can tell which of these happened. Let internal code and tests observe these transitions as readable messages that include the cause of a restart. Observation must be off by default, must not flood during a stream of pointer moves, and must leave gesture handling unchanged.

The part of this node that is hard to debug is the life of `delegate`. `onPointerEvent` creates a scope only when `enabled` is true and `delegate` is null, `updateParams` stops and clears the delegate when `enabled` turns false, and `updateParams` also calls `delegate?.restart()` whenever `restart` is set. None of these steps leaves a trace. The safe calls hide even more, because a restart or a forwarded event that finds a null `delegate` looks exactly like one that worked.

Restarts are the most confusing case. A change of `enabled` and a change of `orientation` both set the same `restart` flag, and `needRestart` is a third source. By the time the code reaches `if (restart)`, the cause is lost. I therefore keep each comparison in a local value, `enabledChanged` and `orientationChanged`, taken before the field is overwritten. The message can then list every cause that applied, not just the last one.

For the output I add a nullable function property, `collectionTracer`, instead of printing or calling a platform logger. Printing would need its own switch and would be awkward to assert on in a test, and the file has no logger today. A property also leaves the constructor alone, which matters because a subclass in `SwipeableDraggableState.kt` passes exactly four arguments to it. The property is internal, so it adds nothing to the public surface.

The cost when nobody is listening has to be close to zero, since `onPointerEvent` is a hot path. The `trace` helper is inline and evaluates its message only inside the safe call on `collectionTracer`, so with the default null no string or list is built. What remains is two local booleans per parameter update and an integer increment for each dropped call. Messages go out just before the start, stop or restart they describe, so if that call throws, the last message still says what was being attempted.

Dropped events need more care, because a disabled node under a moving finger receives a long run of calls. Reporting each one would bury the useful messages. I report only the first drop but count every one in `droppedCalls`, then include the total in the message when collection next starts and reset it to zero. The count is of calls, not gestures, because `onPointerEvent` takes a `pass` and one event is probably delivered once per pass. Counting goes on without a tracer, so a tracer attached late misses the first-drop message but still gets a correct total at the next start.

Take a node that is enabled, has a delegate, and gets an update with `enabled` false, `needRestart` false and the same orientation. Today the delegate is stopped and cleared, `restart` is true, and `delegate?.restart()` quietly does nothing. With the new lines the same steps happen, and a tracer receives "stopping collection: disabled" followed by "restart skipped, no delegate: enabled=false". If five calls to `onPointerEvent` follow, all five are dropped as before, with a single "dropping pointer events: disabled". The first call after re-enabling reports "starting collection: 5 calls dropped before it".

If instead only the orientation changes while a delegate exists, `restart()` runs as it does now, preceded by "restarting collection: orientation=" and the new value. If `needRestart` is also true, the list begins with "requested", so both causes appear. Disabling and re-enabling a node that never receives an event in between yields skipped restarts and no start message, which is accurate, because the scope is built lazily on an event.

A test should install a list-collecting tracer and pin down the message order for disabling, the causes for a combined update, and the single drop message with its later count. It should also check that the count is zero after a clean start and that, with `collectionTracer` left null, the delegate still receives its events. The tracer is called synchronously, so it has to be quick and must not call back into the node; its comment says so.

@@ -37,6 +37,20 @@
      */
     internal var pendingSource: SwipeResultHolder? = null
 
+    /**
+     * Receives a message before collection starts, stops or restarts, when a restart finds no
+     * delegate, and on the first dropped event since the last start. Null turns tracing off, and
+     * no message is built. Called synchronously, so it must be quick and not call into the node.
+     */
+    internal var collectionTracer: ((String) -> Unit)? = null
+
+    // 自上次开始收集以来被丢弃的 onPointerEvent 调用次数
+    private var droppedCalls: Int = 0
+
+    private inline fun trace(message: () -> String) {
+        collectionTracer?.invoke(message())
+    }
+
     protected abstract suspend fun awaitEvent(
             drag: DragStateCollector
     )
@@ -119,13 +133,17 @@
         this.callback = callback
 
         // enabled 的开关会影响生命周期
-        if (this.enabled != enabled) {
+        val enabledChanged = this.enabled != enabled
+        if (enabledChanged) {
             this.enabled = enabled
             restart = true
 
             if (!this.enabled) {
                 cancelPending()
-                delegate?.let { stopCollecting(it) }
+                delegate?.let {
+                    trace { "stopping collection: disabled" }
+                    stopCollecting(it)
+                }
                 delegate = null
             }
         }
@@ -139,12 +157,26 @@
         }
 
         // Orientation 改变时需要重启
-        if (this.renderer != orientation) {
+        val orientationChanged = this.renderer != orientation
+        if (orientationChanged) {
             this.renderer = orientation
             restart = true
         }
 
         if (restart) {
+            trace {
+                val causes = listOfNotNull(
+                        "requested".takeIf { needRestart },
+                        "enabled=$enabled".takeIf { enabledChanged },
+                        "orientation=$orientation".takeIf { orientationChanged }
+                )
+                val outcome = if (delegate != null) {
+                    "restarting collection"
+                } else {
+                    "restart skipped, no delegate"
+                }
+                "$outcome: ${causes.joinToString()}"
+            }
             delegate?.restart()
         }
     }
@@ -164,9 +196,18 @@
             // Collection starts before the scope is stored as the delegate that later events are
             // forwarded to.
             val scope = CollectScope(null, null, null, delegate)
+            trace { "starting collection: $droppedCalls calls dropped before it" }
+            droppedCalls = 0
             startCollecting(scope)
             this.delegate = scope
         }
+        if (delegate == null) {
+            // Only the first drop is traced, so a stream of moves cannot flood the tracer.
+            if (droppedCalls == 0) {
+                trace { "dropping pointer events: disabled" }
+            }
+            droppedCalls++
+        }
         delegate?.onPointerEvent(pointerEvent, pass, bounds)
     }
 }
